Screens built on this list layout switch between the included placeholder and the list by hand. Each fragment flips the visibility of the recycler and of a view inside the included sub-layout with its own pair of statements, and nothing switches back when a list turns out empty. The binding should offer one call that shows either the list or the whole included placeholder, plus a way to ask which one is showing, so every screen behaves the same. Inflating, binding and the missing-view errors must stay exactly as they are today.

Today the binding holds three things: the root RelativeLayout, a nested PlainRelativeBinding made from the included sub-layout, and the BaseRecyclerView. In bind, the include's root is found by R.id.innerBinding into a local View named innerBinding. That view is handed to PlainRelativeBinding.bind, and then the raw view is dropped. The class keeps only the nested holder, so it has no handle on the include as a whole.

I know that at least one fragment shows its list by hiding innerBinding.content and making recyclerView visible, in two separate statements. Other fragments inflate the same binding and probably repeat this, or skip it. There is no reverse path. If a list is reloaded and comes back empty, each screen would need to remember to undo both changes, and each could pick a different inner view to hide. The layout's job is "placeholder or list", and the binding is the natural owner of that switch, because only it knows both parts.

I want the switch to act on the included root, not on some child like content. Hiding the root hides whatever the sub-layout holds, without the binding needing to know that layout's children. PlainRelativeBinding probably exposes its own root as well, but I have not checked it. The view is already in hand inside bind, so I keep that local in a new private field, innerRoot, passed through the private constructor. The constructor is private and only bind calls it, so no caller is affected. I keep the field private so the public surface grows only by the methods.

The new setListShown(boolean shown) sets recyclerView to VISIBLE and innerRoot to GONE when shown is true, and does the opposite when it is false. GONE rather than INVISIBLE matches what callers already use, and the hidden part then takes no space in the RelativeLayout. isListShown() reports whether the recycler is currently VISIBLE. That reads the real view state, so it stays correct if a caller still changes visibility directly. showItemsOrPlaceholder(int itemCount) covers the usual case: it calls setListShown(itemCount > 0), so zero and any negative count show the placeholder.

I considered a public View field for the include root, so callers could toggle it themselves. That only moves the duplicated pair of statements onto a different view and keeps the reverse path each screen's problem. A single method that sets both sides at once cannot leave them half switched.

An example. A fragment that today hides innerBinding.content and shows the recycler ends with recycler VISIBLE, the content child GONE, and the include root untouched. If its next load is empty, nothing changes back unless it writes the reverse by hand. With the new lines, showItemsOrPlaceholder(3) leaves the recycler VISIBLE and the include root GONE. showItemsOrPlaceholder(0) then sets the recycler GONE and the include root VISIBLE, and isListShown() returns false.

One edge case: if a caller has already hidden innerBinding.content directly, setListShown(false) makes the include root visible, but that child stays GONE. The new methods touch only the two views named above, and the javadoc says so, so such callers must move to the new call to get the placeholder back. Existing fragments keep working unchanged, since their visibility statements are still valid. The order of lookups in bind does not change: the nested bind still runs before the recycler lookup, and the missing-id path with its NullPointerException message is not touched. The only change in bind is the longer constructor call, and I extend the comment above it to say why the raw include root is kept.

A test should bind a layout holding both ids and check three things: setListShown(true) gives recycler VISIBLE and include root GONE; setListShown(false) swaps them; isListShown() matches after each call. It should also check that showItemsOrPlaceholder(0) and showItemsOrPlaceholder(-1) show the placeholder, while showItemsOrPlaceholder(1) shows the list. A last case should confirm that binding with a missing R.id.listRecycler still throws with the same message as before.

@@ -24,17 +24,48 @@
      */
     public final PlainRelativeBinding innerBinding;
 
+    /**
+     * Root view of the included sub-layout, kept so the placeholder can be swapped with the list
+     * as a whole.
+     */
+    private final View innerRoot;
+
     public final BaseRecyclerView recyclerView;
 
     private RelativeListBinding(RelativeLayout rootView, PlainRelativeBinding innerBinding,
-            BaseRecyclerView recyclerView) {
+            View innerRoot, BaseRecyclerView recyclerView) {
         this.rootView = rootView;
         this.innerBinding = innerBinding;
+        this.innerRoot = innerRoot;
         this.recyclerView = recyclerView;
     }
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the included placeholder. When shown is true the recycler
+     * becomes visible and the whole included sub-layout is hidden; when false the recycler is
+     * hidden and the sub-layout is shown again. Only the visibility of these two views changes.
+     */
+    public void setListShown(boolean shown) {
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        innerRoot.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when itemCount is positive, otherwise the included placeholder.
+     */
+    public void showItemsOrPlaceholder(int itemCount) {
+        setListShown(itemCount > 0);
+    }
+
+    /**
+     * Reports whether the recycler is currently visible.
+     */
+    public boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     public static RelativeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -65,7 +96,9 @@
             }
 
             // A root that is not a RelativeLayout fails this cast after both parts were resolved.
-            return new RelativeListBinding((RelativeLayout) rootView, innerBinding1, recyclerView);
+            // The raw include root is kept next to its nested binding for setListShown.
+            return new RelativeListBinding((RelativeLayout) rootView, innerBinding1, innerBinding,
+                    recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
